Tapping a bouquet replaces the bouquet list with that bouquet's channels. After that there is no way back to the bouquets except signing in again, which repeats the portal sign-in and the bouquet request. Pressing Back simply closes the screen. Back should instead return from a bouquet's channels to the bouquets of the last sign-in, near the row that was opened and filtered by the current search text. This should also work when the channel request failed and left an empty list. Back from any other list should behave as it does today.

The screen has a single ListView, lvListe, and every action replaces its adapter. button1 runs a LoadTask that signs in, stores Noip, records the code and shows a BouquetAdapter. A tap on a bouquet row runs a LoadTask with source R.id.lvListe and shows a QuestionAdapter with that bouquet's channels. button3 shows free channels, and button2 shows the stored favourites straight away. Nothing keeps the previous list once a new adapter is set, and the activity does not handle Back, so the platform default applies and the screen finishes.

The result is awkward in the most common flow. A subscriber signs in with 1234, scrolls the bouquets until row 5 is at the top, and taps row 7. The channels appear. Today, pressing Back closes the activity, and the only way back to the bouquets is to press button1 again. That makes a second authentification request, writes Noip again and fetches the bouquets again, just to see a list the app already had a moment ago.

With the new behaviour, Back from those channels shows the same bouquets again without any request, with row 5 at the top. Back pressed on the bouquets themselves still closes the screen.

There are two things to know: which list is on screen, and what the bouquets of the last sign-in were. For the first, I could test lvListe.getAdapter() against QuestionAdapter, the way onItemClick tests for BouquetAdapter. That misses one case. When a bouquet's channel request returns null, onPostExecute shows the "Code not recognised" toast and sets the adapter to null. The user is then looking at an empty list reached from a bouquet, and Back should still lead to the bouquets. So I record the source id whose result is on screen in a field, shownSource. onPostExecute sets it to the task's source before its null check, so a failed request counts as well. onClick sets it to R.id.button2 when the favourites are listed, because that branch bypasses LoadTask.

For the bouquets, I keep the BouquetAdapter instance built in the button1 branch of onPostExecute rather than the raw list. This is the simplest way to get Back to show exactly what was there: the same adapter object goes back into lvListe. It also means onItemClick keeps working after Back, since its instanceof BouquetAdapter test still holds. Building a new BouquetAdapter from a stored list would also work, but it would create a second copy for no gain.

A failed sign-in needs some care. That path returns null before code is reassigned, so the earlier code survives, as the comment about 1234 and 0000 says. I leave the kept bouquet adapter alone in that case too, so it always belongs to the code that channel requests will send. After a failed sign-in, shownSource is R.id.button1 and the list is empty, so Back closes the screen. Showing bouquets for a code the user just tried to replace would be confusing.

Search text is the next issue. onTextChanged filters whatever adapter is on screen, if it is Filterable. While the channels are shown, the user may type into the autocompletionCommune field, and that filters the QuestionAdapter. When the bouquets come back, the field may hold different text from the one the bouquets were last filtered by. To keep the list consistent with the field, Back filters the restored adapter again with the field's current text. To make that possible, I move the body of onTextChanged into a small method, applySearch. The Filterable check stays in that method, so non-filtering adapters are still ignored. I also keep a reference to the search EditText that onCreate currently only casts and registers.

I considered applying the search text after every load in onPostExecute as well. That would change how fresh lists appear today, and the task does not ask for it. Only the restored list gets filtered again, because only that list can be out of step with the field.

Scroll position is stored in bouquetPosition. It is read from lvListe.getFirstVisiblePosition() in onItemClick, just before the channel task starts, while the bouquets are still on screen. After Back sets the adapter again and reapplies the search, setSelection(bouquetPosition) brings that row back to the top. If the search text has not changed, the filter gives the same rows and the position matches. If the text changed, the position refers to the old filtered rows and may land elsewhere or be clamped by the ListView. I accept that, since the list really is different then.

Timing between tasks matters only a little. If the user taps a bouquet and presses Back before the channels arrive, shownSource is still R.id.button1, so Back closes the screen as it does today. If two tasks overlap, the one whose onPostExecute runs last sets both the adapter and shownSource, so the field always matches what is on screen. Back from free channels, from favourites, or from an empty screen before any load keeps calling super.onBackPressed(). That covers shownSource values of R.id.button3, R.id.button2 and 0.

After a successful Back, shownSource becomes R.id.button1, because the bouquets are on screen again. A second Back then closes the activity, and opening another bouquet records a fresh position. The null check on bouquetAdapter in onBackPressed should never fail, because a channel task can only start from a row of a BouquetAdapter, and the only BouquetAdapter ever set is the kept one. Even so, the condition states the dependency outright and falls back to the old behaviour.

The file's header comment describes the list flow, so I add a sentence about Back there. New fields get one-line comments in the same style as the one on code. The LoadTask comments stay true. Nothing a caller sees changes: the class is still built the same way, and the sign-in, channel and free-channel requests, the toast text and Noip are all unchanged.

A Robolectric test should sign in with a stubbed portal, tap a bouquet row and press Back. It should then check that lvListe's adapter is the same BouquetAdapter instance shown after sign-in. A second case should make the channel request return null and check that Back still restores the bouquets. A third should show free channels with button3 and check that Back finishes the activity. Another useful check is that text typed while the channels are shown filters the restored bouquets once Back is pressed.

@@ -4,7 +4,8 @@
  * button3 and a click on a bouquet row each start a LoadTask, which calls the portal in the
  * background and then picks the adapter on the main thread by the id that started it, while
  * button2 reads the local store at once. The code field is written by a successful sign-in and
- * read by every later bouquet request, so a bouquet's channels need a sign-in first.
+ * read by every later bouquet request, so a bouquet's channels need a sign-in first. Back from a
+ * bouquet's channels shows that sign-in's bouquets again instead of closing the screen.
  */
 package com.brivetor.livetv;
 
@@ -44,6 +45,14 @@
 	ListView lvListe;
 	// The signed-in code, sent again with every channel request.
 	String code = "";
+	// The bouquets of the last successful sign-in, kept so Back can show them again without a
+	// new portal request.
+	BouquetAdapter bouquetAdapter;
+	// The first bouquet row on screen when a bouquet was opened, brought back on Back.
+	int bouquetPosition;
+	// The view id whose list lvListe shows now, 0 before anything has been listed.
+	int shownSource;
+	EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,14 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
-		((EditText) findViewById(R.id.autocompletionCommune)).addTextChangedListener(this);
+		search = findViewById(R.id.autocompletionCommune);
+		search.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button2) {
+			shownSource = R.id.button2;
 			lvListe.setAdapter(new ChainesListAdapter(this, new DatabaseHandler(this).getAllChaines()));
 		} else {
 			// button3 is sent the typed text too, but its branch of doInBackground doesn't use it.
@@ -72,15 +83,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks on rows of the other lists do nothing here.
 		if (parent.getAdapter() instanceof BouquetAdapter) {
+			// Read while the bouquets are still on screen, so Back returns to the same place.
+			bouquetPosition = lvListe.getFirstVisiblePosition();
 			new LoadTask(R.id.lvListe).execute(((bouquets) parent.getItemAtPosition(position)).getId());
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applySearch(s);
+	}
+
+	/** Filters the list on screen by the search text, when its adapter can filter. */
+	void applySearch(CharSequence s) {
 		// A list whose adapter doesn't filter ignores the search text.
 		if (lvListe.getAdapter() instanceof Filterable) {
 			((Filterable) lvListe.getAdapter()).getFilter().filter(s);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a bouquet's channels, or the empty list left by a failed channel request, step back
+		// to the bouquets; Back from any other list closes the screen as before.
+		if (shownSource == R.id.lvListe && bouquetAdapter != null) {
+			shownSource = R.id.button1;
+			lvListe.setAdapter(bouquetAdapter);
+			// The search text may have changed while the channels were shown, so the kept
+			// bouquets are filtered again by what the field holds now.
+			applySearch(search.getText());
+			lvListe.setSelection(bouquetPosition);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -139,13 +173,19 @@
 		protected void onPostExecute(List<?> result) {
 			// Null from any source, an encoding failure on a channel fetch included, gives this
 			// same toast and an empty list.
+			// Set for a failed request too, so Back from a bouquet whose channels didn't load
+			// still returns to the bouquets.
+			shownSource = source;
 			if (result == null) {
 				Toast.makeText(MainActivity.this, "Code not recognised", Toast.LENGTH_LONG).show();
 				lvListe.setAdapter(null);
 			} else if (source == R.id.button1) {
 				// The unchecked casts hold because each source returns the list type whose adapter
 				// is built for it.
-				lvListe.setAdapter(new BouquetAdapter(MainActivity.this, (List<bouquets>) result));
+				// Replaced only here, so like code it still belongs to the earlier sign-in after a
+				// failed one.
+				bouquetAdapter = new BouquetAdapter(MainActivity.this, (List<bouquets>) result);
+				lvListe.setAdapter(bouquetAdapter);
 			} else if (source == R.id.lvListe) {
 				lvListe.setAdapter(new QuestionAdapter(MainActivity.this, (List<chaines>) result));
 			} else {
